Address resolution can show the wrong result. Each call starts a new request and nothing stops the earlier ones. When a user resolves one address and then another, both replies reach the home view in whatever order they return. A slow first request can overwrite the answer to the second, or raise a network-error message while the newer request is still running. Only the most recent request should ever reach the view. Screens that are going away also need a way to drop a pending request so a late reply does not arrive at them.

Right now `addressResolve1` builds an observable from `mRetrofitHelper`, runs it on a new thread, observes on the Android main thread and subscribes an anonymous `Subscriber`. The `Subscription` returned by `subscribe` is thrown away. Every call is therefore independent. Nothing remembers an earlier request, and nothing can stop it. The only gate before the view is `mView != null`, and that says nothing about whether a reply is still wanted.

This causes a real ordering problem. Take two calls in a row, request A for one address and then request B for another. Suppose B's server reply comes first and A's comes later. Under the present lines, `onNext` runs for B and the view receives B's bean through `showString`. Then `onNext` runs for A and the view receives A's bean. The screen ends up showing A, the answer to a question the user no longer asked. The same happens with failures. If A times out after B was issued, `onError` still calls `showError` with the network-error text, even though B may succeed a moment later.

The fix that fits the code is to keep the `Subscription` that `subscribe` already returns. I store it in a field, `mResolveSubscription`. Each new call to `addressResolve1` first unsubscribes whatever is still pending, then stores the new subscription. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber` that shares its subscription list with the subscriber. Unsubscribing the returned handle therefore marks our own `Subscriber` as unsubscribed and tears down the `observeOn` and `subscribeOn` chain. In the common case nothing more is delivered. A value may already be queued on the main thread when the cancel happens. To cover that, `onNext` and `onError` also check `isUnsubscribed()` before touching the view. That check comes from the `Subscriber` class we already extend. Both callbacks run on the main thread, and so, probably, do the calls to `addressResolve1`. Under that assumption the field needs no synchronisation.

Another approach the code suggests is to tag each request with a counter and compare the tag in `onNext`. That only hides stale replies. The request keeps running and still holds the view through the anonymous class. Unsubscribing stops the work as well. The presenter could also register the subscription with whatever bookkeeping `RxPresenter` offers. I have not checked what that base class provides, and it probably clears everything only on detach, not per request. A field owned by this presenter keeps the rule "latest wins" local to address resolution.

The second part of the change is a public cancel method. It unsubscribes the pending request if there is one and clears the field. It is safe to call when nothing is pending or the request has already finished. A view that is leaving, or that wants to abandon a lookup, can call it so that neither a late reply nor a late error reaches it. `addressResolve1` uses the same method internally before starting a new request, so there is only one cancel path.

The guards need care around normal termination. `SafeSubscriber` calls our `onError` or `onCompleted` first and only unsubscribes afterwards. So when a live request fails, `isUnsubscribed()` is still false inside `onError`, and the error message and log line appear exactly as they do today. A cancelled request skips both the view call and the log. When a request completes normally, the stored subscription is left in the field, already unsubscribed. The next cancel sees `isUnsubscribed()` true and just clears the field. The rewriting of code 1 to 2 in `onNext` is unchanged, and so is the `mView != null` check. `getData` stays empty.

Callers see no change in signatures. `MainPresenter` is still built with a single `RetrofitHelper`, which is how the generated factory creates it, and `addressResolve1` keeps its parameter and `void` return. The one visible difference is intended. A second call now drops the first call's result and error instead of delivering them.

A test should use a helper whose observable for the first params emits later than the one for the second. It should then pin down that `showString` is called exactly once, with the second bean. A failing first request issued before a second call must not trigger `showError`. A single call that fails must still show the error. Calling the cancel method before the reply arrives must leave the view untouched. Calling it twice, or with nothing pending, must not throw. A reply with code 1 must still arrive as code 2.

@@ -17,12 +17,16 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    /** The address request still in flight, if any; a newer request replaces and cancels it. */
+    private Subscription mResolveSubscription;
 
     @Inject
     public MainPresenter(RetrofitHelper retrofitHelper) {
@@ -38,9 +42,14 @@
 
     }
 
+    /**
+     * Resolves the address in params. A request still in flight is cancelled first, so only the
+     * reply (or error) of the latest call reaches the view.
+     */
     public void addressResolve1(Map<String, String> params) {
         LogUtils.d("mRetrofitHelper" + mRetrofitHelper);
-        mRetrofitHelper.addressResolve1(params).subscribeOn(Schedulers.newThread())
+        cancelAddressResolve();
+        mResolveSubscription = mRetrofitHelper.addressResolve1(params).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<ResultStringBean>>() {
                     @Override
@@ -49,6 +58,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Superseded or cancelled: the view no longer waits for this request.
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError("网络异常，服务器错误!");
                         }
@@ -57,6 +70,10 @@
 
                     @Override
                     public void onNext(BaseBean<ResultStringBean> b) {
+                        if (isUnsubscribed()) {
+                            // A stale reply must not overwrite the result of a newer request.
+                            return;
+                        }
                         if (mView != null) {
                             // A code of 1 is rewritten to 2 before the view sees it: a reply with
                             // code 1 reaches showString with code 2, while any other code, 2
@@ -69,4 +86,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the address request still in flight, if any: neither its reply nor its error reaches
+     * the view afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelAddressResolve() {
+        if (mResolveSubscription != null && !mResolveSubscription.isUnsubscribed()) {
+            mResolveSubscription.unsubscribe();
+        }
+        mResolveSubscription = null;
+    }
 }
